The interstitial on the app grid screen stops working for the rest of the session once anything goes wrong. If the first ad request fails, for example because the device starts offline, no tap of the wallpaper button ever asks for another ad. An ad shown at launch also leaves nothing reloading after it closes. The ad listener is only attached after the ad is already showing, and each tap swaps it out.

Wanted: every closed ad is followed by a new request. A tap that finds no ad ready still navigates at once but also asks for one, without stacking requests on top of a load in progress. Only an ad shown from the button leads on to the picture screen when it closes.

Today the interstitial gets one request in onCreate, and every later request comes from the onAdClosed override inside onClick. That override only exists after a tap has found an ad loaded and shown it. So the whole reload chain starts from one successful load. If that first loadAd fails, isLoaded stays false, onClick always takes the else branch, and that branch only calls openChosenScreen. Its own comment says it requests no new ad. From then on no request is ever made again for as long as the activity lives.

There is a second gap in onCreate. When isLoaded happens to be true right after the request, the ad is shown at launch, but no listener has been set yet. Closing that ad triggers nothing, so no replacement is requested either. It is the same dead end reached by a different route.

Third, the listener is attached after show() on every tap that shows an ad, and each such tap builds a new anonymous AdListener that replaces the previous one. In practice the close callback comes later. Still, the listener for an event should be in place before the event can happen. Rebuilding it per tap also mixes up two separate jobs: keeping an ad ready, and navigating after the one shown from the button.

I want to split those jobs. One AdListener gets set in onCreate before the first requestNewInterstitial, and it lives as long as the screen. It tracks whether a load is in flight through onAdLoaded and onAdFailedToLoad, and its onAdClosed always asks for the next ad. Whether closing should also lead to PictureSelect depends on who showed the ad. So I add a boolean that onClick sets just before calling show(), and onAdClosed reads it and clears it. An ad shown at launch leaves the flag false. It simply closes and a new one is requested, with no unexpected jump to another screen. An ad shown from the button sets the flag, so closing it requests the next ad and then calls openChosenScreen. That matches today's order for the button path.

For the failed-load case, I would rather not retry from inside onAdFailedToLoad. On a device with no network, that would turn into a tight loop of requests failing one after another. The tap that already exists is a natural, rate-limited trigger. The else branch in onClick navigates at once, as it does now, and then calls requestNewInterstitial. Navigation is never held up by the ad, so what the user sees on that tap is unchanged.

Calling requestNewInterstitial from more places brings a new risk: stacking loads. A tap while the first load is still running would start a second one. So requestNewInterstitial gets a guard. It returns early when a load is in flight, or when an ad is already loaded and waiting to be shown. Otherwise it sets the in-flight flag and calls loadAd. The flag is cleared by onAdLoaded and by onAdFailedToLoad(int). Both callbacks are part of the AdListener class the file already uses, and the int overload matches the older ads API in use here, with the InterstitialAd constructor and MobileAds.initialize taking an app id. I track the flag myself rather than ask the ad object, so that I only call methods the file already relies on.

I also considered keeping a per-tap listener and just adding a request to the else branch. That would fix the failed-load case but leave two problems. The launch-shown ad would still close without reloading, and the listener would still be attached after show(). The single listener solves all three causes with one mechanism, so I prefer it.

Walking through an example: the first load fails and the user taps the button three times. Under the present lines, each tap calls openChosenScreen only, and no loadAd call happens after onCreate. Under the new lines, onAdFailedToLoad clears the in-flight flag. The first tap opens PictureSelect and starts one load. If the user comes back and taps again before that load finishes, the guard sees the flag and makes no second request. Once the load succeeds, the next tap finds isLoaded true, sets the navigate flag and shows the ad. On close, one new request goes out and then PictureSelect opens.

A second example: the ad happens to be ready when onCreate reaches its isLoaded check, so it is shown at launch. Today closing it does nothing further, and the next tap navigates with no ad and never reloads. With the new lines, onAdClosed sees the navigate flag false, requests the next ad, and stays on the grid. The grid screen is where the user expects to be after dismissing a launch ad.

Some edge cases need checking. In onAdClosed I read the navigate flag into a local and clear it before calling requestNewInterstitial and openChosenScreen. That way, if anything those calls trigger leads back into the listener, it cannot navigate twice. After an ad closes, isLoaded is false, so the guard in requestNewInterstitial lets the new request through. If an ad is already loaded when the else branch would run, that cannot happen, because the else branch only runs when isLoaded is false. The guard's isLoaded check mainly protects onCreate and future callers. The button field keeps its role: openChosenScreen still reads the id of the last clicked view, possibly after the ad closes, so its comment stays accurate.

Several comments have to change with the behaviour. The header says the interstitial is "requested again each time it closes on the button path", which would become false, so it now describes the single listener and the tap-time request. The comment in onClick about attaching the listener after show() goes away along with that code. The else-branch comment saying it "requests no new ad" is rewritten. The onClick javadoc gains the note that a tap with no ad ready asks for one. The onCreate comment about loadAd being asynchronous stays as it is, because that check is untouched.

Nothing outside the ad flow moves. The grid adapter, the parallel mName and mThumbIds arrays, the market intent and the static getters are untouched. The settings screen builds its own ad unit ids from those getters, and it keeps getting the same strings. The existing Robolectric test sets up the activity and clicks main_setwallpaper. It still works: the click finds no ad loaded and navigates, and the follow-up request is skipped because the onCreate load is still marked in flight, since no callback arrives there.

A test should pin down four things. First, a click with no loaded ad still starts PictureSelect immediately. Second, after a reported load failure, a click issues exactly one new load, and a second click before any callback issues none. Third, closing an ad shown from the button starts PictureSelect and requests a new ad. Fourth, closing an ad shown at launch requests a new ad without starting any activity. Driving the listener callbacks directly, through the listener the shadow of the interstitial captured, is probably the simplest way to cover these cases in Robolectric. That still has to be checked against the test setup.

@@ -4,8 +4,10 @@
  * first when one is ready. ImageAdapter draws mThumbIds, and the click handler reads the package
  * name at the same index of mName, so the two arrays run in parallel. The static getters supply
  * the ads app id and the parts of the ad unit ids, used both here and by the settings screen. The
- * interstitial is requested in onCreate and requested again each time it closes on the button
- * path.
+ * interstitial listener is attached once in onCreate, before the first request. A new ad is
+ * requested whenever one closes, whether it was shown at launch or from the button, and a tap
+ * that finds no ad ready asks for one unless a request is already in flight, so a failed load
+ * does not leave the screen without ads for the rest of the session.
  */
 package com.prisanex.hai.meteor2;
 
@@ -37,6 +39,16 @@
 	Button button;
 	private AdView adView;
 	private InterstitialAd mInterstitial;
+	/**
+	 * True from loadAd until the listener reports that the load finished or failed, so that a
+	 * request is never issued on top of one still in flight.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while an ad shown from onClick is on screen. Only then does closing the ad go on to
+	 * openChosenScreen; an ad shown at launch just closes.
+	 */
+	private boolean mNavigateOnClose;
 
 	 /**
 	  * Store package names, matched by index to mThumbIds. The grid size comes from
@@ -237,6 +249,32 @@
         // Built from the same getters as the interstitial in the settings screen, so both screens
         // request the same ad unit.
         mInterstitial.setAdUnitId(AppLauncher.getAdUnitPrefix() + AppLauncher.getPublisherId() + AppLauncher.getInterstitialAdUnitId());
+        // One listener for the life of the screen. Setting it before the first request means the
+        // load result and the close of an ad shown at launch are both seen.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, to avoid a request loop while offline. The next button tap
+                // asks again.
+                mLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Read and clear the flag first so one close can never navigate twice.
+                boolean navigate = mNavigateOnClose;
+                mNavigateOnClose = false;
+                requestNewInterstitial();
+                if (navigate) {
+                    openChosenScreen();
+                }
+            }
+        });
         requestNewInterstitial();
         
         // loadAd is asynchronous, so right after the request this check passes only if an ad has
@@ -247,13 +285,20 @@
     
 	}
 	
+    /**
+     * Starts a load unless one is already in flight or an ad is waiting to be shown.
+     */
     private void requestNewInterstitial() {
+        if (mLoading || mInterstitial.isLoaded()) {
+            return;
+        }
+        mLoading = true;
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 	
 	/**
 	 * If an ad is ready, it is shown and navigation waits until it closes. Otherwise navigation
-	 * happens at once.
+	 * happens at once and a new ad is asked for, unless one is already loading.
 	 */
 	public void onClick(View v) {
 
@@ -262,21 +307,16 @@
 		button = (Button) v;
 		
         if (mInterstitial.isLoaded()) {
+        	// The flag is set before show() so the close is matched to this tap. The listener set
+        	// in onCreate then requests the next ad and opens the screen for the stored button.
+        	mNavigateOnClose = true;
         	mInterstitial.show();
-        	// The listener is attached after show() and replaces any listener set by an earlier
-        	// click. On close it first requests the next ad, then opens the screen for the stored
-        	// button.
-        	mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                	requestNewInterstitial();
-                    openChosenScreen();
-                }
-            });	        	
         }else{  
-        	// This path also runs while the first load is still in progress. It requests no new
-        	// ad, so a later click may still find one loaded.
+        	// Reached while the first load is in progress or after a load failed. Navigation is
+        	// not held up, but a fresh request is made unless one is already running, so a later
+        	// tap can find an ad ready.
         	openChosenScreen();
+        	requestNewInterstitial();
         }
 	}
 
